When the new group chat member list leaves an application's owner name blank, nothing in the log says why. The owner lookup may have found nobody, or its result may have arrived after the row was reused. A member whose type is not recognised also passes silently. Make these cases distinguishable in the log, including how long the lookup took, without changing what the list shows.

The owner lookup runs on its own thread and posts its result to `mHandler`. The posted code has one condition covering two very different outcomes: `appOwnerUserDetailBean` is null, or the tag on the head image is no longer this `userBean`. Either way it returns without a trace. The first suggests bad or missing owner data or a failed lookup, while the second is ordinary during scrolling. Someone looking at an application row without an owner name cannot tell which one happened. The application branch also ends the chain with nothing after it, so a type code that no branch handles goes by unnoticed.

I split the combined condition into two checks in the same order, each with its own message and the same early return. A missing result is logged as a warning with the application's login name, the `appOwner` value used for the lookup and the elapsed time. A discarded result is only a debug message, because dropping it is the intended behaviour and fast scrolling could produce many. If a result is both null and late, the null check wins, which is the more useful fact. A single message on the old condition would be shorter, but would still leave the reader guessing between the two causes.

I measure around `getUser` alone with `SystemClock.elapsedRealtime()`, so the time excludes waiting for the main looper and is not disturbed by wall clock changes. I do not log successful lookups, since the lookup runs once per bind and would bury the interesting lines. I also do not catch exceptions from `getUser`: swallowing one would change behaviour, and an uncaught one already leaves its own stack trace. Display names stay out of the messages; the owner value is included because a null key and an unknown key need different follow-up. The tag is a shortened name because some Android versions limit tags to 23 characters.

Take an application with login name `weather` and `appOwner` `u42`, where the lookup returns null after 80 ms. Today the posted code returns and the log is empty. With the change it still returns, but the log holds "No owner detail for application weather, appOwner=u42, lookup took 80 ms". If a type code of 9 matches no branch at position 3, today nothing happens; afterwards there is a warning, "Unknown user type 9 at position 3", and the label is still left untouched. I leave that label alone because choosing a text for it is a separate decision.

A test should pin down that a null result gives the warning and leaves the owner view alone, that a result for a rebound holder gives only the debug message, and that a matching result still makes `tv_device_nickname` visible with the owner's display name and logs nothing. `CreateGroupChatActivity` and `CreateGroupChatFragment` construct the adapter with a context and call `getPositionForSection`, and neither needs to change.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mivato.commonmodule.rcvbaseadapter.RcvSingleBaseAdapter;
@@ -22,6 +24,11 @@
 import com.mivato.jmessagemodule.enums.UserType;
 
 public class RcvGroupChatMemberForCreateAdapter extends RcvSingleBaseAdapter<MivatoUserBean> {
+
+    /**
+     * Shortened class name; some Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GroupChatMemberAdapter";
 
     /**
      * Bound to the main looper so results from the lookup threads update views on the UI thread.
@@ -58,15 +65,24 @@
                 public void run() {
                     // Runs off the main thread, once per bind of an application row, so scrolling
                     // back and forth can start several lookups for the same member.
+                    final long startMs = SystemClock.elapsedRealtime();
                     final UserDetailBean appOwnerUserDetailBean = JMClient.SINGLETON.getUserManager().getUser(userBean.getAppOwner());
+                    final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (appOwnerUserDetailBean == null) {
+                                Log.w(TAG, "No owner detail for application " + userBean.getLoginName()
+                                        + ", appOwner=" + userBean.getAppOwner()
+                                        + ", lookup took " + elapsedMs + " ms");
+                                return;
+                            }
                             // A reference comparison: the tag must still be this exact bean
                             // object. Otherwise the holder now shows another row and the result is
-                            // discarded.
-                            if (appOwnerUserDetailBean == null
-                                    || baseViewHolder.getImageView(R.id.iv_head_img).getTag(R.id.tv_device_nickname) != userBean) {
+                            // discarded. That is normal while scrolling, so it is only a debug log.
+                            if (baseViewHolder.getImageView(R.id.iv_head_img).getTag(R.id.tv_device_nickname) != userBean) {
+                                Log.d(TAG, "Row rebound, dropped owner of application " + userBean.getLoginName()
+                                        + ", lookup took " + elapsedMs + " ms");
                                 return;
                             }
                             baseViewHolder.setVisibility(R.id.tv_device_nickname, View.VISIBLE);
@@ -75,6 +91,9 @@
                     });
                 }
             }).start();
+        } else {
+            // No label is set here, so a reused holder keeps the one from its previous row.
+            Log.w(TAG, "Unknown user type " + userBean.getType() + " at position " + position);
         }
     }
 
